The row binding in the cloud object list adapter repeats itself. Each of the three item types sets the badge, thumbnail and default icon visibility by hand. Type 1 sets the badge visible and then immediately overwrites that. The raw numbers 1, 2, 3 and the -1 "no badge" value are scattered through the method. The description is looked up and checked twice. Thumbnail loading sits inline in the switch. I want the binding simplified so that every row shows exactly what it shows today, and so that changing the icon rules means changing one place.

Today `convert` does everything inline. It wires the long-click listener, looks up seven views, decides the radio button's visibility and checked state, and fills the name, user name and description. It then switches on `item.getItemType()` with literal cases 1, 2 and 3. Every case sets the same trio of views: `metadataView`, `imageView` and `defaultImageView`. Each case writes its own three or four `setVisibility` calls, with small variations that are hard to compare by eye.

The clearest awkwardness is in case 1. It first calls `metadataView.setVisibility(View.VISIBLE)`. The very next line sets it again, to INVISIBLE when `getMetadataTypeResId()` is -1 and VISIBLE otherwise. The first call has no effect on the result. It only makes the reader wonder whether it matters. The -1 sentinel is then compared a second time to guard `setBackgroundResource`. So the "has a badge" decision is written twice within four lines. Cases 2 and 3 hard-code the badge as INVISIBLE. That is the same outcome the -1 branch of case 1 would give. The rule "show the badge only if there is a resource id, otherwise hide it and leave the background alone" really applies to all three types. It is just spelled out three different ways.

The type numbers are another weakness. The value 3 appears in the radio button condition and again as a case label, and nothing ties those two together except the reader's memory. The condition also uses `false == checkEnable`, which reads backwards next to the rest of the file's style.

I plan to give the adapter private constants for the three item types and for the -1 sentinel. The switch labels and the radio button test will then name the same thing. I considered an enum. However, `getItemType()` is defined on the entity elsewhere and returns a plain number, so switching over constants keeps the entity untouched. Because the constants are private, nothing outside the adapter can start depending on them.

The trio of visibility calls becomes one private helper, `bindIcon`. It takes the three views, whether the thumbnail should show, and the metadata resource id. The badge is VISIBLE with its background set when the id is not the sentinel. Otherwise it is INVISIBLE and its background is untouched. The thumbnail and default icon take opposite visibilities, so exactly one of them is shown. Case 1 passes `false` and the item's resource id. Case 2 passes `true` and the sentinel. Case 3 passes `false` and the sentinel. I walked through each case against the current lines. Type 1 still ends with the default icon visible, the thumbnail invisible, and the badge driven by its resource id. Type 2 still ends with the badge and default icon invisible and the thumbnail visible. Type 3 still ends with only the default icon. Cases 2 and 3 never called `setBackgroundResource`, and with the sentinel the helper does not call it either. An alternative was to keep the calls inline but drop the dead VISIBLE line. That fixes the smallest symptom and leaves the three-way duplication in place.

The thumbnail work in case 2 moves into `loadThumbnail(ImageView, CloudObjectFile)`. The cast stays at the call site, together with the comment about ClassCastException. That way it is still obvious that a type 2 row which is not a `CloudObjectFile` throws exactly where it did before. Inside the helper the logic is unchanged. It starts from `getImageUri()`. If `isImage()`, it swaps in `ImageViewUtils.getAutoImageSizeUrl` sized by `DensityUtil.dip2px(BasicApplication.getContext(), 56)`. It loads through Glide with the application context. The comment explaining the 56dp sizing moves with the code.

The description handling reads `item.getDesc()` up to three times and evaluates `TextUtils.isEmpty` twice. I store the description and a `hasDesc` flag once. GONE still applies to null or empty, and the text is only set when there is something to show. For an ordinary getter the single read is indistinguishable from the old calls.

Two examples check the behaviour. First, a type 1 row whose `getMetadataTypeResId()` is -1. Today `metadataView` goes VISIBLE, then INVISIBLE, and no background is set. After the change it goes straight to INVISIBLE, with no background set, and the default icon is visible. Second, a type 2 row whose `isImage()` is true. Today the thumbnail is visible, the badge and default icon are invisible, and Glide gets the sized URL. After the change it has the same three visibilities, and Glide gets the same sized URL from the same inputs. A type 3 row with `checkEnable` true still has an INVISIBLE radio button whose checked state is still set. The comment saying so remains accurate.

Nothing public moves. The constructor, `setCheckEnable` and `isCheckEnable` keep their signatures. The organization activity constructs the adapter with a context and list and toggles checking on and off, and none of that is affected. The comments inside the switch about -1 and about the cast stay, since they are still true at their new spots. The behaviour now described by the helper's own comment remains accurate.

A test would bind one item of each type, with and without a metadata id and with and without a description. It would assert the final visibility of the radio button, badge, thumbnail, default icon and description line, and that `setBackgroundResource` only happens for a type 1 row with a real id. Running the same assertions before and after pins the refactor as behaviour-preserving.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class CloudObjectItemAdapterO extends BaseQuickAdapter<EntityCloudObject, BaseViewHolder> {
+
+    /** Rows that show the default icon with an optional metadata badge. */
+    private static final int ITEM_TYPE_METADATA = 1;
+    /** Rows backed by a CloudObjectFile that show a thumbnail. */
+    private static final int ITEM_TYPE_FILE = 2;
+    /** Rows that never show the check control and always show the default icon. */
+    private static final int ITEM_TYPE_PLAIN = 3;
+    /** Metadata resource id meaning the row has no badge. */
+    private static final int NO_METADATA_RES_ID = -1;
 
     /**
      * When true, rows other than type 3 show a check control that mirrors the item's checked flag.
@@ -62,7 +71,7 @@
 
         // Example: a type 3 row with checkEnable true is still INVISIBLE, while a type 1 row with
         // checkEnable true is VISIBLE. INVISIBLE keeps the control's space in the layout.
-        radioButton.setVisibility(item.getItemType() == 3 || false == checkEnable ? View.INVISIBLE : View.VISIBLE);
+        radioButton.setVisibility(item.getItemType() == ITEM_TYPE_PLAIN || !checkEnable ? View.INVISIBLE : View.VISIBLE);
         // Type 3 rows still get their checked state set, but the control stays hidden.
         if (checkEnable) {
             radioButton.setChecked(item.isChecked());
@@ -73,47 +82,60 @@
         textViewUserName.setText(item.getUserName());
 
         // A null or empty description removes the line entirely with GONE.
-        textViewDesc.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            textViewDesc.setText(item.getDesc());
+        String desc = item.getDesc();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        textViewDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasDesc) {
+            textViewDesc.setText(desc);
         }
 
         switch (item.getItemType()) {
-            case 1:
-                metadataView.setVisibility(View.VISIBLE);
+            case ITEM_TYPE_METADATA:
                 // A metadata resource id of -1 hides the badge and leaves its background
                 // unchanged.
-                metadataView.setVisibility(item.getMetadataTypeResId() == -1 ? View.INVISIBLE : View.VISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                defaultImageView.setVisibility(View.VISIBLE);
-                if (item.getMetadataTypeResId() != -1) {
-                    metadataView.setBackgroundResource(item.getMetadataTypeResId());
-                }
+                bindIcon(metadataView, imageView, defaultImageView, false, item.getMetadataTypeResId());
                 break;
-            case 2:
-                metadataView.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                defaultImageView.setVisibility(View.INVISIBLE);
+            case ITEM_TYPE_FILE:
+                bindIcon(metadataView, imageView, defaultImageView, true, NO_METADATA_RES_ID);
                 // Type 2 is assumed to be a CloudObjectFile; any other subclass with that type
                 // would throw ClassCastException here.
-                CloudObjectFile objectFile = (CloudObjectFile) item;
-                String thumbUrl = objectFile.getImageUri();
-                // Only images request a URL sized by ImageViewUtils for 56dp, converted to pixels
-                // for this device. Other files load their image URI unchanged, and the scale type
-                // is left as the layout defines it.
-                if (objectFile.isImage()) {
-                    thumbUrl = ImageViewUtils.getAutoImageSizeUrl(objectFile.getImageUri(), DensityUtil.dip2px(BasicApplication.getContext(), 56));
-                }
-                Glide.with(BasicApplication.getContext())
-                        .load(thumbUrl)
-                        .into(imageView);
+                loadThumbnail(imageView, (CloudObjectFile) item);
                 break;
             // Type 3 rows show only the default icon, with no thumbnail and no metadata badge.
-            case 3:
-                metadataView.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                defaultImageView.setVisibility(View.VISIBLE);
+            case ITEM_TYPE_PLAIN:
+                bindIcon(metadataView, imageView, defaultImageView, false, NO_METADATA_RES_ID);
                 break;
         }
     }
+
+    /**
+     * Shows either the thumbnail or the default icon, and the metadata badge when metadataResId
+     * is not NO_METADATA_RES_ID. A missing badge is hidden with INVISIBLE and its background is
+     * left unchanged.
+     */
+    private void bindIcon(View metadataView, ImageView imageView, ImageView defaultImageView,
+                          boolean showThumbnail, int metadataResId) {
+        boolean hasMetadata = metadataResId != NO_METADATA_RES_ID;
+        metadataView.setVisibility(hasMetadata ? View.VISIBLE : View.INVISIBLE);
+        if (hasMetadata) {
+            metadataView.setBackgroundResource(metadataResId);
+        }
+        imageView.setVisibility(showThumbnail ? View.VISIBLE : View.INVISIBLE);
+        defaultImageView.setVisibility(showThumbnail ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only images request a URL sized by ImageViewUtils for 56dp, converted to pixels for this
+     * device. Other files load their image URI unchanged, and the scale type is left as the
+     * layout defines it.
+     */
+    private void loadThumbnail(ImageView imageView, CloudObjectFile objectFile) {
+        String thumbUrl = objectFile.getImageUri();
+        if (objectFile.isImage()) {
+            thumbUrl = ImageViewUtils.getAutoImageSizeUrl(objectFile.getImageUri(), DensityUtil.dip2px(BasicApplication.getContext(), 56));
+        }
+        Glide.with(BasicApplication.getContext())
+                .load(thumbUrl)
+                .into(imageView);
+    }
 }
